ChooseOptionBottomSheetFragment spells out the code that posts its result in full twice, once for the back press and once for a tapped option, and only comments tell the reader that the two must agree. The close button gets its cancel result by calling the back-press callback's handler directly. The key for the initial arguments is also typed out separately for each Android version branch. Please remove this duplication so that each of these rules is stated once and cannot drift apart. Listeners and callers must see no difference: same keys, same values, same fragment manager.

The fragment has a small contract with the code around it: it reads its initial arguments from a bundle under one key, and it posts one result under args.type.resultKey. Both halves are written out more than once. The back-press handler and the OptionDelegate lambda each contain the full setFragmentResult call on requireActivity().supportFragmentManager, and the literal "BUNDLE_INITIAL_ARGS" stands in both branches of the SDK check.

The result half is the one that matters most. In each copy args.type.resultKey appears twice, as the result key and as the entry key inside bundleOf, so the same expression is written four times. The comments explain that a listener reads the value back under the same key, and that one listener receives either the chosen actions or OptionActions.Cancel. Nothing but those comments keeps the copies in step. If someone changed the key or the fragment manager in one copy only, the code would still compile, and either cancelling or choosing would silently stop reaching the listener.

The close button is awkward in a different way. Its click listener calls backPressedCallback.handleOnBackPressed(), so a button click pretends to be a back press in order to reuse the cancel code. That works today because the handler does nothing except post the result. However, anything added later that is specific to the back press would also run for the button, which is probably not what its author would expect.

I want one private function, postOptionActions, that knows how a result is posted, and a thin postCancelActions on top of it that supplies OptionActions.Cancel. The back-press handler and the close button then both call postCancelActions as equals, and the option lambda calls postOptionActions(it.actions). I could let the two cancel paths pass OptionActions.Cancel themselves, but the present code deliberately makes them identical, and a shared function keeps that property without routing the click through the callback.

The parameter type needs a decision. The value goes straight into bundleOf, which accepts Any? as an entry value, and the two current values are OptionActions.Cancel and it.actions. A narrower type would read better, but it would rest on the declared type of actions, which still has to be checked. I therefore use Any?, which accepts exactly what bundleOf accepts today, and say so in the KDoc. The function is private, so the wide type does not leak out of the fragment.

Order of evaluation deserves some care. Today requireActivity() runs before args is touched, so a callback invoked on a detached fragment fails on the missing activity first. I keep that order by fetching the fragment manager before reading args.type.resultKey. The key is then read once into a local and used in both positions, so the result key and the entry key are equal by construction rather than by repetition.

Take a result key of "timeout" as an example. Under the present lines, a back press posts under "timeout" a bundle whose "timeout" entry is OptionActions.Cancel, and a click on the close button does the same through the callback. Under the new lines, both go through postCancelActions and produce the same key and the same bundle. A tap on an option whose actions value is X posts a bundle with "timeout" mapped to X before and after. The sheet is still not dismissed by the handler itself.

For the arguments key I put a private constant in the companion object and use it in both getParcelable calls. Its value stays "BUNDLE_INITIAL_ARGS", because whoever builds the arguments probably writes under that exact string. On API 33 the typed overload still runs, and on API 30 the untyped one with the safe cast still runs, so a value of the wrong type is still handled as before. I leave the version check alone, since the two branches really do call different overloads.

The companion object stays public and keeps its default name; only the constant inside it is private. That matters because code elsewhere may refer to the companion. The fragment is created with its no-argument constructor in AssignTimeoutDialog, OptionsBottomSheet and Screens, and neither the constructor nor getBackPressedCallback changes, so those places need no attention. Both new functions are private members, and their names are specific enough that a clash with something inherited from the base class is unlikely.

A test should pin down the contract rather than the helpers. With a listener registered on the activity's fragment manager under the result key, it should check that a back press and a close click each deliver OptionActions.Cancel under that key, and that tapping an option delivers that option's actions under the same key. One more case should put the arguments in under the literal string "BUNDLE_INITIAL_ARGS" instead of any shared constant, so that an accidental change of the key's value is caught.

@@ -48,28 +48,18 @@
      * the sheet.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
-        override fun handleOnBackPressed() {
-            // The key is used both as the result key and as the bundle entry key, so a listener
-            // registered on the activity's fragment manager reads the value back under
-            // args.type.resultKey.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                args.type.resultKey,
-                bundleOf(
-                    args.type.resultKey to OptionActions.Cancel
-                )
-            )
-        }
+        override fun handleOnBackPressed() = postCancelActions()
     }
 
-    // Initial args are stored in the arguments bundle under "BUNDLE_INITIAL_ARGS".
+    // Initial args are stored in the arguments bundle under INITIAL_ARGS_KEY.
     private val args: ChooseOptionBottomSheetArgs by lazy(LazyThreadSafetyMode.NONE) {
         val bundle = requireArguments()
         // On API 33 and above, the typed getParcelable overload is used. Older versions use the
         // untyped overload with a safe cast, so a value of the wrong type becomes null.
         val initialArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", ChooseOptionBottomSheetArgs::class.java)
+            bundle.getParcelable(INITIAL_ARGS_KEY, ChooseOptionBottomSheetArgs::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ChooseOptionBottomSheetArgs
+            bundle.getParcelable<Parcelable>(INITIAL_ARGS_KEY) as? ChooseOptionBottomSheetArgs
         }
         // If the arguments are absent or of the wrong type, this throws on first access, which
         // happens in onCreate.
@@ -91,14 +81,7 @@
                 on = OptionItemFilter(3) as (FeedItem, List<FeedItem>, Int) -> Boolean,
                 layoutInflater = ParentLayoutInflater.INSTANCE as (ViewGroup) -> LayoutInflater,
                 block = OptionDelegate {
-                    // This uses the same fragment manager and key as the cancel path, so one
-                    // listener receives either the chosen actions or Cancel.
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        args.type.resultKey,
-                        bundleOf(
-                            args.type.resultKey to it.actions,
-                        )
-                    )
+                    postOptionActions(it.actions)
                 } as AdapterDelegateViewBindingViewHolder<FeedItem.OptionItem, IconTextBinding>.() -> Unit
             )
         )
@@ -106,9 +89,7 @@
         // If binding is null, no view setup happens and the list stays without an adapter.
         binding?.also {
             it.close.isVisible = args.type.cancelable
-            // The close button reuses the back-press handler, so both paths post an identical
-            // Cancel result.
-            it.close.setDebouncedClickListener(clickListener = { backPressedCallback.handleOnBackPressed() })
+            it.close.setDebouncedClickListener(clickListener = { postCancelActions() })
             adapter.setItems(args.type.buildOptions(it.context))
             it.options.layoutManager = LinearLayoutManager(it.context)
             it.options.adapter = adapter
@@ -124,5 +105,28 @@
 
     override fun getBackPressedCallback(): OnBackPressedCallback = backPressedCallback
 
-    companion object
+    /**
+     * Posts the user's choice through the activity's fragment manager. args.type.resultKey is both
+     * the result key and the bundle entry key, so one listener registered under that key receives
+     * either the chosen actions or OptionActions.Cancel and reads the value back under the same key.
+     *
+     * The parameter accepts whatever bundleOf accepts as an entry value.
+     */
+    private fun postOptionActions(actions: Any?) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val resultKey = args.type.resultKey
+        fragmentManager.setFragmentResult(resultKey, bundleOf(resultKey to actions))
+    }
+
+    /**
+     * Shared by the back press and the close button, so both post an identical Cancel result.
+     */
+    private fun postCancelActions() {
+        postOptionActions(OptionActions.Cancel)
+    }
+
+    companion object {
+        // Code that builds the arguments bundle relies on this exact value.
+        private const val INITIAL_ARGS_KEY = "BUNDLE_INITIAL_ARGS"
+    }
 }
